The driving-tips list adapter always does the same thing when a row is tapped: it opens the row's local HTML page in the in-app web screen with a fixed title setup. The screen that hosts the list cannot react to taps itself. It cannot record which tip was opened, show something else first, or open the page differently. Hosts should be able to supply their own tap handling and receive the tapped entry and its position. When they supply nothing, the current behaviour must stay exactly as it is, so existing screens need no changes.

Today `onBindViewHolder` attaches an anonymous `View.OnClickListener` to the root of every non-null row. Its body builds an `Intent` for `LinkWebActivity` with three extras: `EXTRA_URL` pointing at `file:///android_asset/jsjq/html/` plus `bean.url`, `EXTRA_SHOW_TITLE` set to true, and `EXTRA_TITLE` set to `bean.text`. It then calls `context.startActivity`. Nothing outside the adapter can step in. The only way to get different tap behaviour is to copy the adapter, which is the gap I want to close.

The fragment that uses this adapter builds it with `JsjqItemAdapter(requireContext(), jsjqList)` and keeps it in a nullable property. That call has to keep compiling and behaving the same. So the new behaviour must be opt-in, with no constructor change.

I'll add a small public callback type nested in the adapter, holding one method that takes the `JsjqBean` and the row position, plus a field of that type and a public setter. The field defaults to null, and null means "use the built-in page opening". A setter fits better than a new constructor overload. The Kotlin caller can attach a handler after construction with a lambda or object expression. Passing null later gives back the default, which a second constructor could not do. The callback type must be public because callers outside the package need to implement it.

The click listener will read the field when the tap happens, not when the row is bound. That matters because a host may well call the setter after the adapter is already on screen. If I captured the handler during bind, rows that were already bound would keep the old behaviour until they are rebound. Reading it inside `onClick` means every tap after the setter call goes to the new handler, with no need for `notifyDataSetChanged`.

For the position I'll ask the holder at click time through `viewHolder.getAdapterPosition()` and skip the callback when it returns `RecyclerView.NO_POSITION`. That value shows up when the row is being removed or the adapter is mid-update, and giving a host -1 would only invite index errors on its side. The `i` passed to `onBindViewHolder` would be wrong for this, since it goes stale as soon as items move without a rebind. The bean itself is still the one captured at bind time, as it is today. Because the list is shared with the caller and not copied, a host that changes it without notifying gets the same staleness it already gets now. I'm not changing that. `viewHolder` is never reassigned inside the method, so the anonymous class can use it as it stands.

The intent-building code moves into a private method that takes the bean. The click listener then just chooses between the host's handler and this default, and the extras stay identical: same keys, same URL prefix, same `true` for the title flag, same title text. `LinkWebActivity` probably reads these keys, so the move must not change them, and it doesn't. Keeping the code in one named method also leaves a clear spot if the default ever needs to change.

An example. A bean with `url` "a.html" and `text` "X" sits at position 2. With no handler set, a tap starts `LinkWebActivity` with `EXTRA_URL` "file:///android_asset/jsjq/html/a.html", `EXTRA_SHOW_TITLE` true and `EXTRA_TITLE` "X", which is what happens today. With a handler set, the same tap calls it with that bean and 2 and starts no activity. If the host wants the page too, it has to open it itself. I think that's right, because a handler that replaces the default is easier to reason about than one that runs alongside it and can't stop the launch.

Null entries stay as they are. The `bean != null` check still skips setting the icon, text and listener, so a recycled holder keeps its previous listener, exactly as the existing comment says. That listener will also honour whatever handler is current, since it reads the field at tap time. Handling null rows differently is a separate concern and outside this option.

The class comment at the top says a tap opens `LinkWebActivity`. That becomes only partly true, so I'll change it to say a handler can take over and what it receives. I'll also document the field, the setter and the callback type so that the null-means-default rule is written down.

A test should check four things. With no handler set, a click on a bound row starts an intent whose three extras match the values above. With a handler set, the click reaches the handler with the bound bean and the holder's adapter position, and no activity starts. Setting the handler after binding still takes effect on the next click. Setting it back to null brings back the activity launch. A case where the holder reports `NO_POSITION` should confirm the handler is not called.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of JsjqBean entries, each as an icon loaded from the
  * app's assets beside a text label. Tapping a row opens LinkWebActivity on a local HTML page from
- * the assets, with the row text as the title. The list given to the constructor is used directly,
- * not copied, so changes to it must be followed by a notify call on the adapter.
+ * the assets, with the row text as the title, unless a click listener has been set; in that case
+ * the listener receives the tapped bean and its position instead and no page is opened. The list
+ * given to the constructor is used directly, not copied, so changes to it must be followed by a
+ * notify call on the adapter.
  */
 package com.garmetro.mtbb.module.exampage.adapter;
 
@@ -36,10 +38,23 @@
      */
     private ArrayList<JsjqBean> items = new ArrayList<>();
     private Context context;
+    /**
+     * Optional handler for row taps; when null, a tap opens the bean's page in LinkWebActivity.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public JsjqItemAdapter(Context context2, ArrayList<JsjqBean> arrayList) {
         context = context2;
         items = arrayList;
+    }
+
+    /**
+     * Sets a handler that replaces the default behaviour of opening the row's page. It is read at
+     * tap time, so it also applies to rows that are already bound. Passing null restores the
+     * default.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
     }
 
     @Override
@@ -56,14 +71,30 @@
             viewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, LinkWebActivity.class);
-                    intent.putExtra("EXTRA_URL", "file:///android_asset/jsjq/html/" + bean.url);
-                    intent.putExtra("EXTRA_SHOW_TITLE", true);
-                    intent.putExtra("EXTRA_TITLE", bean.text);
-                    context.startActivity(intent);
+                    if (onItemClickListener != null) {
+                        // The position is taken at tap time; rows being removed report NO_POSITION
+                        // and are ignored.
+                        int position = viewHolder.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            onItemClickListener.onItemClick(bean, position);
+                        }
+                        return;
+                    }
+                    openWebPage(bean);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the bean's local HTML page from the assets in LinkWebActivity, titled with the row text.
+     */
+    private void openWebPage(JsjqBean bean) {
+        Intent intent = new Intent(context, LinkWebActivity.class);
+        intent.putExtra("EXTRA_URL", "file:///android_asset/jsjq/html/" + bean.url);
+        intent.putExtra("EXTRA_SHOW_TITLE", true);
+        intent.putExtra("EXTRA_TITLE", bean.text);
+        context.startActivity(intent);
     }
 
     @Override
@@ -79,6 +110,13 @@
         return items.size();
     }
 
+    /**
+     * Receives row taps in place of the default page opening.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(JsjqBean bean, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ItemJsjqBinding binding;
 
